When an account-link image fails to show, the background image loader gives no clue why. A non-200 response is dropped without a trace. A file that cannot be decoded is deleted silently. Network, file-creation and close failures go only to printStackTrace, never to the platform log under a tag that can be filtered. I want the loader to report the cache miss and the download it triggers, the HTTP status when it is not 200, how many bytes were written, and decode and delete failures. Each message should carry the URL or cache path, so broken avatars can be diagnosed from logcat.

The task resolves a URL in three stages. First it looks up a bitmap under the key c.a(url). On a miss, loadBitmap checks for a cache file under the cache subdirectory, calls downloadBitmap when that file is absent, decodes the file at reqSize and stores the result. Every stage can fail, and the only output today is e.printStackTrace() in three catch blocks. Those traces go to stderr with no tag and no URL attached. The other failure paths produce no output at all.

The quietest path is the HTTP status. downloadBitmap writes the file only when getResponseCode() returns 200. For any other status it falls through, leaves file null, skips its own decode, and returns. loadBitmap then decodes a path that was never written, gets null, calls file.delete() and returns null. In a(String...) that null becomes the result, and a(Bitmap) then sets nothing. A 404 or 500 from the image host therefore leaves an empty ImageView with no record anywhere. The same is true when a file is written but cannot be decoded, because it is deleted without a word.

I want one tag for the whole task so all of this can be filtered together, so I add android.util.Log and a private static TAG. That is the platform's own logging API and sits beside the android.* imports the file already has. A tag derived from the class's simple name would just be "b", which is useless as a filter, so I use a fixed descriptive string.

In a(String...) I log a debug line on the memory miss, before loadBitmap runs. I also log a warning when loadBitmap still returns null, because that is the moment the task knows the ImageView will stay empty. A hit is the common case and needs no line.

In loadBitmap I log, at debug level, that the cache file is missing and a download starts. On a decode failure I log the path, file.length(), reqSize and the URL before deleting, since length shows at once whether the file was empty or truncated. The delete then needs care. After a non-200 status the file never existed, so delete() returns false and a warning there would be misleading. I record exists() before the delete and warn only when a file that existed could not be removed. That case matters because the comment above the delete promises a fresh download next time, and an undeletable file breaks that promise.

In downloadBitmap I read the response code into a local once and compare it to 200, so the same value can go into an else branch. That branch warns that nothing was cached and gives the code and URL. The existing comment about non-200 statuses stays true: nothing is written and file stays null. Inside the copy loop I sum len into a long and log the total with the URL and target path after the loop. A zero-byte 200 response then shows up plainly. The catch blocks move from printStackTrace to Log, with the throwable passed as the last argument so the stack trace is kept. The createNewFile failure names the path, the outer catch names the URL, and the close failure in finally names the URL. Finally, the decode right after the download gains an else branch for a file that cannot be decoded.

I am not changing control flow, return values or the order of calls. The only new state is the response-code local, the byte counter and the existed and deleted flags, and none of them affects a decision the code already makes. I also leave the apparent double decode in place, with downloadBitmap decoding once and loadBitmap decoding again. Questioning it is a separate matter, and the new lines will make it visible in the log anyway. The lookup still receives the same key.

For a URL whose host answers 404, today's run leaves no output anywhere. With the new lines logcat shows, in order: the memory cache miss, "cache file missing, downloading", "unexpected response code 404 … nothing cached", the decode warning with length=0, and "no bitmap available" for that URL. There is no delete warning, because the file never existed. For a 200 response whose body arrives as two reads of 1024 bytes each, the new lines log "downloaded 2048 bytes from" followed by the URL and path. If the body is not an image, the post-download decode warning follows.

One edge case: a read timeout can land in the outer catch after file has already been assigned. In that case the decode after finally still runs on a partial file. The new warning in that else branch, together with the logged exception, makes that sequence readable, where before it only printed an untagged trace. Since the URL or cache path appears in every message, I keep those messages at debug, warning or error level and add nothing at info.

A test should mock a connection that returns a non-200 code and check that the warning fires and no delete warning follows. It should check that a fixed body size yields the matching byte count. It should also check that an undecodable but deletable file produces the decode warning and no delete warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -27,6 +28,8 @@
  *
  */
 public class b extends AsyncTask<String, Void, Bitmap> {
+
+    private static final String TAG = "ImageLoadTask";
 
     private Context context; //上下文对象
     private ImageView imageView; //目标view
@@ -51,6 +54,7 @@
         // call.
         File file = new File(getCachePath(url));
         if (!file.exists()) {
+            Log.d(TAG, "cache file missing, downloading: " + url);
             downloadBitmap(url);
         }
         if (url != null) {
@@ -61,7 +65,13 @@
             }
             // A file that cannot be decoded is deleted, so the next request downloads it again
             // instead of reusing it.
-            file.delete();
+            Log.w(TAG, "cannot decode " + file.getPath() + ", length=" + file.length()
+                    + ", reqSize=" + reqSize + ", url=" + url);
+            boolean existed = file.exists();
+            boolean deleted = file.delete();
+            if (existed && !deleted) {
+                Log.w(TAG, "could not delete undecodable cache file " + file.getPath());
+            }
         }
         return bitmap;
     }
@@ -81,27 +91,33 @@
             urlConnection.setDoInput(true);
             // Any status other than 200 writes nothing and leaves file null, so the decode after
             // the finally block is skipped.
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 file = new File(getCachePath(url));
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot create cache file " + file.getPath(), e);
                     }
                 }
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 // Copies the body in 1 KB chunks until read returns -1, flushing after each chunk.
                 byte[] readData = new byte[1024 * 1];
                 int len = -1;
+                long total = 0;
                 while ((len = in.read(readData)) != -1) {
                     os.write(readData, 0, len);
                     os.flush();
+                    total += len;
                 }
+                Log.d(TAG, "downloaded " + total + " bytes from " + url + " to " + file.getPath());
+            } else {
+                Log.w(TAG, "unexpected response code " + responseCode + " for " + url + ", nothing cached");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed for " + url, e);
         } finally {
             // Streams and the connection are released whether or not the copy succeeded.
             try {
@@ -115,13 +131,15 @@
                     urlConnection.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to release download resources for " + url, e);
             }
         }
         if (file != null) {
             Bitmap bitmap = a.a(file.getPath(), reqSize);
             if (bitmap != null) {
                 a.a(c.a(url), bitmap);
+            } else {
+                Log.w(TAG, "downloaded file cannot be decoded: " + file.getPath());
             }
         }
     }
@@ -151,7 +169,11 @@
         this.url = params[0];
         Bitmap bitmap = a.a(c.a(this.url));
         if (bitmap == null) {
+            Log.d(TAG, "memory cache miss for " + this.url);
             bitmap = loadBitmap(this.url);
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap available for " + this.url);
+            }
         }
         return bitmap;
     }
